The library item serializer repeats by hand things that have to agree. When reading, each of the fifteen fields spells its position in the case label, in the decoder call and again as a separate hex mask. When writing, every optional string and both lists carry their own copy of the rule for leaving a field out. One slip in any copy still compiles and quietly misreads or drops data. Please have each field's position and the leave-out rule stated once, so that adding a field is safe. Accepted input, written output, field order and exceptions must stay exactly as they are.

The read loop asks `dec.k(desc)` for an index and switches on it. Inside each case the same number comes back in different dress: once as the label, once as the argument of the decoder call, and once as a mask or-ed into `flags`. For `authors` and `subjects` it appears a fourth time, as the subscript into `childSerializers`. All of these have to agree, and nothing but careful reading makes sure that they do.

The masks are the worst of it, because they are the same fact in another notation. Index 12 is `0x1000` and index 13 is `0x2000`, and a reader has to do the shift mentally to check them. The comment above the switch already states the rule, that field n sets bit `1 << n`, yet the code writes out fifteen results of that rule instead of the rule itself.

A wrong mask would matter. `LibraryItemResponse` passes a seen value and 3075 to a check together with this serializer's descriptor, and the comment by `flags` explains 3075 as the bits of the four required fields. If a required field set the wrong bit, a complete item would probably be refused. If an optional field set a required bit by mistake, an incomplete item would probably get through. The masks are correct today, so this is about the next field that someone adds, not about a live fault.

The writing side has a related weakness. Seven optional strings each have a three-line block that names the field twice, once in the null test and once in the `enc.k` call. A block copied for a new field with only one of the two names changed still compiles, and it then either drops a value or writes an unexpected null. The two lists repeat the comparison with `V5.z_2.m` and also give their index twice, once to `enc.s` and once to the serializer array.

For reading, I want the switch to do only what differs between fields, which is choosing the local and the decoder call. The case label stays the single place where the number is written, and everything else in the case uses `idx`. Inside `case 7` the variable is 7, so `dec.s(desc, idx, ...)` receives exactly what the literal gives it now. The presence bit is then set once, after the switch, as `1 << idx`.

The end marker needs care with that arrangement. At present -1 is a case of its own that clears `cont` and falls out of the switch normally. If I kept it and put the shared shift below the switch, -1 would reach it too. Java uses only the low five bits of an int shift distance, so `1 << -1` sets bit 31, and every decoded item would carry a stray sign bit in `flags`. I therefore take -1 out of the switch and make it the loop condition, in a `for` loop that fetches the next index on each turn. `cont` then has no work left and goes away.

Unknown indices keep their behaviour. The default branch still throws `W7.e_2` with the index, and because it throws, control never reaches the line that sets the bit. Any negative index other than -1 also lands in that branch, as it does now. An exception raised by a decoder call leaves the method before the bit is set, just as it leaves before the per-case mask today.

As a concrete input, take an item that supplies only indices 0, 1, 10 and 11 before -1. The present lines or in 1, 2, `0x400` and `0x800`, which makes 3075. The new line computes `1 << 0`, `1 << 1`, `1 << 10` and `1 << 11`, which are 1, 2, 1024 and 2048, again 3075. If index 14 follows as well, the present mask adds `0x4000` and the shift adds 16384, the same number, so both give 19459. A repeated index sets a bit that is already set, in both forms.

For writing, I move the two repeated conditions into two small private static methods, one for optional strings and one for lists. Each takes the encoder, the descriptor, the index, the value and the `defaults` answer. The value is passed once and serves both the test and the write, so they can no longer refer to different fields. The list method also uses its index for the array lookup, which ties the element serializer to the position.

Take an item whose `metadataId` is null and whose `isbn` is "123", with `defaults` false. Today the block at index 3 is skipped and `enc.k` is called at index 6 with "123". Through the new method the null fails `value != null` and nothing is written for 3, while index 6 gets the same call with the same serializer `a8.c0_2.a`. With `defaults` true, both are written, the null included, on either version. For lists, a value that `i6.l_2.a` finds equal to `V5.z_2.m` is still left out unless defaults are wanted.

I considered named constants for all fifteen positions. They would make the numbers easier to read, but they would leave the repetition in place: each case would still need the name in its label, its call and its mask, and a copied line could still carry the wrong name. Using `idx` removes the second and third mention altogether. A table that drives both directions is another option, but the fields are typed locals and typed members, so it would bring in casts and indirection for little gain.

Two fields stay outside the shared write methods on purpose. `seriesIndex` is the only optional value here that goes through `a8.q_2.a`, and `identityHashVersion` is compared with 1 and written by `enc.d`, whose arguments come in another order. A method with one caller each would hide those differences without removing any duplication. The unconditional `enc.g` calls already mention their index and field once each, so they need nothing.

Order is the other thing to preserve. The new write calls stand exactly where the old blocks stand, so the sequence still runs from `authors` at 2 to `catalogId` at 14, followed by the single `enc.a(desc)`. No public member changes, so code that takes `INSTANCE`, such as `LibraryItemCompanion` and the list serializer in `LibraryItemListResponse`, is unaffected. The comments move along with the logic they describe: the bit rule goes next to the shift, and the note about lists goes onto the list method.

A test should decode an item with all fifteen fields, each holding a distinct value, and check every one, since that catches an index sent to the wrong local. A second should decode only the four required fields and confirm the item is accepted, and leaving out each of them in turn should be refused as it is now. On the writing side, one item with every optional field absent and one with all of them set, each encoded with defaults off and on, pin down both branches of the two methods. An unknown index should still end in `W7.e_2`.

@@ -74,81 +74,64 @@
         // Example: an item with just content_hash, title, created_at and updated_at ends with
         // flags 1|2|0x400|0x800 = 3075, the required mask.
         int flags = 0;
-        boolean cont = true;
-        while (cont) {
-            int idx = dec.k(desc);
-            // Field n sets bit 1 << n; -1 ends the loop and unknown indices throw.
+        // -1 ends the loop here, so it never reaches the switch or the shift below it.
+        for (int idx = dec.k(desc); idx != -1; idx = dec.k(desc)) {
+            // The case label is the only place that spells a field's index; the calls use idx.
             switch (idx) {
-                case -1:
-                    cont = false;
-                    break;
                 case 0:
-                    contentHash = dec.A(desc, 0);
-                    flags |= 1;
+                    contentHash = dec.A(desc, idx);
                     break;
                 case 1:
-                    title = dec.A(desc, 1);
-                    flags |= 2;
+                    title = dec.A(desc, idx);
                     break;
                 case 2:
-                    authors = (List) dec.C(desc, 2, childSerializers[2], authors);
-                    flags |= 4;
+                    authors = (List) dec.C(desc, idx, childSerializers[idx], authors);
                     break;
                 case 3:
-                    metadataId = (String) dec.s(desc, 3, a8.c0_2.a, metadataId);
-                    flags |= 8;
+                    metadataId = (String) dec.s(desc, idx, a8.c0_2.a, metadataId);
                     break;
                 case 4:
-                    seriesName = (String) dec.s(desc, 4, a8.c0_2.a, seriesName);
-                    flags |= 0x10;
+                    seriesName = (String) dec.s(desc, idx, a8.c0_2.a, seriesName);
                     break;
                 case 5:
-                    seriesIndex = (Double) dec.s(desc, 5, a8.q_2.a, seriesIndex);
-                    flags |= 0x20;
+                    seriesIndex = (Double) dec.s(desc, idx, a8.q_2.a, seriesIndex);
                     break;
                 case 6:
-                    isbn = (String) dec.s(desc, 6, a8.c0_2.a, isbn);
-                    flags |= 0x40;
+                    isbn = (String) dec.s(desc, idx, a8.c0_2.a, isbn);
                     break;
                 case 7:
-                    language = (String) dec.s(desc, 7, a8.c0_2.a, language);
-                    flags |= 0x80;
+                    language = (String) dec.s(desc, idx, a8.c0_2.a, language);
                     break;
                 case 8:
-                    subjects = (List) dec.C(desc, 8, childSerializers[8], subjects);
-                    flags |= 0x100;
+                    subjects = (List) dec.C(desc, idx, childSerializers[idx], subjects);
                     break;
                 case 9:
-                    opdsHref = (String) dec.s(desc, 9, a8.c0_2.a, opdsHref);
-                    flags |= 0x200;
+                    opdsHref = (String) dec.s(desc, idx, a8.c0_2.a, opdsHref);
                     break;
                 case 10:
-                    createdAt = dec.A(desc, 10);
-                    flags |= 0x400;
+                    createdAt = dec.A(desc, idx);
                     break;
                 case 11:
-                    updatedAt = dec.A(desc, 11);
-                    flags |= 0x800;
+                    updatedAt = dec.A(desc, idx);
                     break;
                 case 12:
-                    deletedAt = (String) dec.s(desc, 12, a8.c0_2.a, deletedAt);
-                    flags |= 0x1000;
+                    deletedAt = (String) dec.s(desc, idx, a8.c0_2.a, deletedAt);
                     break;
                 case 13:
                     // Without this entry identityHashVersion is still 0 and bit 0x2000 stays
                     // clear.
-                    identityHashVersion = dec.w(desc, 13);
-                    flags |= 0x2000;
+                    identityHashVersion = dec.w(desc, idx);
                     break;
                 case 14:
-                    catalogId = (String) dec.s(desc, 14, a8.c0_2.a, catalogId);
-                    flags |= 0x4000;
+                    catalogId = (String) dec.s(desc, idx, a8.c0_2.a, catalogId);
                     break;
                 default:
                     // Any index other than -1 and 0 to 14 stops decoding with W7.e_2 carrying that
                     // index.
                     throw new W7.e_2(idx);
             }
+            // Field n sets bit 1 << n; only indices 0 to 14 get this far.
+            flags |= 1 << idx;
         }
         dec.a(desc);
         // flags goes first, then the fifteen values in descriptor order; swapping two arguments of
@@ -186,45 +169,40 @@
         // four names declared required.
         enc.g(desc, 0, obj.contentHash);
         enc.g(desc, 1, obj.title);
-        // authors and subjects are left out when i6.l_2.a finds them equal to V5.z_2.m, unless
-        // defaults are requested.
-        if (defaults || !i6.l_2.a(obj.authors, V5.z_2.m)) {
-            enc.s(desc, 2, LibraryItemResponse.serializers[2], obj.authors);
-        }
-        if (defaults || obj.metadataId != null) {
-            enc.k(desc, 3, a8.c0_2.a, obj.metadataId);
-        }
-        if (defaults || obj.seriesName != null) {
-            enc.k(desc, 4, a8.c0_2.a, obj.seriesName);
-        }
+        writeList(enc, desc, 2, obj.authors, defaults);
+        writeOptionalString(enc, desc, 3, obj.metadataId, defaults);
+        writeOptionalString(enc, desc, 4, obj.seriesName, defaults);
         if (defaults || obj.seriesIndex != null) {
             enc.k(desc, 5, a8.q_2.a, obj.seriesIndex);
         }
-        if (defaults || obj.isbn != null) {
-            enc.k(desc, 6, a8.c0_2.a, obj.isbn);
-        }
-        if (defaults || obj.language != null) {
-            enc.k(desc, 7, a8.c0_2.a, obj.language);
-        }
-        if (defaults || !i6.l_2.a(obj.subjects, V5.z_2.m)) {
-            enc.s(desc, 8, LibraryItemResponse.serializers[8], obj.subjects);
-        }
-        if (defaults || obj.opdsHref != null) {
-            enc.k(desc, 9, a8.c0_2.a, obj.opdsHref);
-        }
+        writeOptionalString(enc, desc, 6, obj.isbn, defaults);
+        writeOptionalString(enc, desc, 7, obj.language, defaults);
+        writeList(enc, desc, 8, obj.subjects, defaults);
+        writeOptionalString(enc, desc, 9, obj.opdsHref, defaults);
         enc.g(desc, 10, obj.createdAt);
         enc.g(desc, 11, obj.updatedAt);
-        if (defaults || obj.deletedAt != null) {
-            enc.k(desc, 12, a8.c0_2.a, obj.deletedAt);
-        }
+        writeOptionalString(enc, desc, 12, obj.deletedAt, defaults);
         // Example: identityHashVersion 1 is omitted, while 2, or 0, is written at index 13.
         if (defaults || obj.identityHashVersion != 1) {
             enc.d(13, obj.identityHashVersion, desc);
         }
-        if (defaults || obj.catalogId != null) {
-            enc.k(desc, 14, a8.c0_2.a, obj.catalogId);
-        }
+        writeOptionalString(enc, desc, 14, obj.catalogId, defaults);
         // enc.a(desc) is called once after the last field, as dec.a(desc) is in a.
         enc.a(desc);
     }
+
+    // Writes a nullable string at idx; null is left out unless defaults are requested.
+    private static void writeOptionalString(Z7.b_2 enc, Y7.g_2 desc, int idx, String value, boolean defaults) {
+        if (defaults || value != null) {
+            enc.k(desc, idx, a8.c0_2.a, value);
+        }
+    }
+
+    // Writes authors or subjects with the list serializer at the same idx; a list that i6.l_2.a
+    // finds equal to V5.z_2.m is left out unless defaults are requested.
+    private static void writeList(Z7.b_2 enc, Y7.g_2 desc, int idx, List value, boolean defaults) {
+        if (defaults || !i6.l_2.a(value, V5.z_2.m)) {
+            enc.s(desc, idx, LibraryItemResponse.serializers[idx], value);
+        }
+    }
 }
